The hours of a weather answer are split into days at the device's own midnight. For a city in another time zone, a day therefore starts and ends at the wrong hours, and the day summaries can be attached to the wrong hours. Whoever sets up the deserializer should be able to ask for days that follow the city's own calendar, including each day's date, which is then the city's midnight. If the answer's timezone is missing or not recognised, the device's zone is used. Without that request, results must stay as they are today.

`toWeatherDays` groups the hours by a text key, the `yyyyMMdd` form of each hour's time. The `SimpleDateFormat` that makes the key has no zone set, so it uses the default zone of the device. `startOfDay` has the same dependency, because `Calendar.getInstance()` also works in the default zone. Both the boundary between two days and the `date` of each `WeatherDay` therefore depend on where the phone is, not on where the weather is.

That is right for somebody looking at their own town and wrong for somebody looking at a distant one. The summary suffers too, because each day takes the first `aggregated` entry whose `time` starts with the day key. If the server writes those entries by the city's calendar, which is probable, a key made in the device's zone can pair a summary with hours that partly belong to a neighbouring day.

Take a device in UTC, an answer whose timezone is `Europe/Copenhagen`, and two hours at 21:00 and 22:00 UTC on 10 June 2024. Under the present lines both hours get the key `20240610`, so there is one `WeatherDay`, dated 10 June 00:00 UTC, and a summary whose time starts with `20240611` is matched by neither hour. In Copenhagen those hours are 23:00 on 10 June and 00:00 on 11 June. With the city's zone in force the keys become `20240610` and `20240611`, which gives two days dated 9 June 22:00 UTC and 10 June 22:00 UTC, and the second day picks up the `20240611` summary.

I do not want to switch everyone to the city's zone. The program registers this class as `CityWeatherDeserializer()`, and the pages that format `WeatherDay.date` probably do so in the device's zone. If the date silently became the city's midnight, a page in the UTC example would label the 11 June day as 10 June. So the choice becomes a constructor parameter, `dayZone`, whose default is `DayZone.DEVICE`. The existing registration compiles as it stands and gets the same days.

I prefer a small enum to a Boolean, because `DayZone.CITY` reads clearly at the point of registration, where a bare `true` would not. Passing in a fixed `TimeZone` would not work at all: one deserializer serves every city, and the right zone is only known once an answer has arrived. The zone therefore has to be worked out per call from the answer's `timezone` value.

The default zone also has to be read per call. `TimeZone.getDefault()` is called in `zoneOfDays` each time an answer is deserialized, which matches the present behaviour, where a new `SimpleDateFormat` and a new `Calendar` pick up whatever the default is at that moment. Storing the zone in the constructor would freeze it for as long as the deserializer lives, and a traveller who changes zone would keep the old day boundaries.

Turning the text into a zone has one trap. `TimeZone.getTimeZone` does not fail for an ID it does not know; it returns plain GMT. Without a check, a misspelt zone would quietly cut the days at Greenwich midnight. `parseZone` therefore treats a result whose `id` is `GMT` as unknown unless `GMT` was what was asked for. For `Nowhere/City` it returns null and `zoneOfDays` falls back to the device's zone, while a real `GMT` or `UTC` is accepted.

The exact spelling the server uses for `timezone` still has to be checked against real answers, so I accept the usual forms: a zone ID, a `GMT+2` style value, and a bare offset. `getTimeZone` does not understand a bare offset, so `+02:00` is prefixed to become `GMT+02:00`, which it does. A missing or unreadable value falls back instead of raising a `JsonParseException`, since grouping by the device's day is still usable and losing the whole forecast over a label would be a poor trade.

The key and the date must move together. If only `dayFormat` received the zone, the hours would be split correctly but `startOfDay` would still go back to the device's midnight, so the day from the example that starts at 22:00 UTC would be dated 10 June 00:00 UTC, the same as its predecessor. Passing one `zone` value to both removes that possibility. The hours keep their order and the rule for matching summaries is unchanged; only the zone behind the key differs.

One consequence has to be written down for whoever turns this on. With `DayZone.CITY`, `date` is an instant that is midnight in the city, so it must be formatted in the city's zone to show the right day. The class comment also says that hours are grouped by local calendar day, which becomes ambiguous, so it should name the parameter and explain the date. It is also worth confirming, before a registration asks for the city's days, that the `Date` adapter in use reads hour times as true instants, because otherwise the shift would be applied to times that are already local.

A test should fix the default zone to UTC and restore it afterwards. With the two example hours it should pin one day for the no-argument constructor, and two days with the dates given above for `DayZone.CITY`, including which summary each day gets. Further cases should show that `+02:00` gives the same result as `Europe/Copenhagen` for those hours, and that a missing timezone and an unknown one both give the same single day as the default.

@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Reads NinJo2DmiDk/ninjo2dmidk?id=&cmd=llj:
@@ -25,12 +26,27 @@
  *  "timeserie": [WeatherHour], "aggData": [AggregatedData], "twelveHourSymbols": [TwelveHourSymbolsData]}
  *
  * Hours are read as plain Gson, so isSunRise stays null ("neither") until the UV zipper marks the
- * sunrise and sunset hours. The hours are grouped into WeatherDays by local calendar day, in the
- * order they come (day 0 is the day of the first hour); each day gets the aggData entry whose
- * "time" starts with the same yyyyMMdd. storeDate is now; the UV stays unset (the zipper adds it). An answer without hours is malformed: the pages read
+ * sunrise and sunset hours. The hours are grouped into WeatherDays by calendar day in the zone that
+ * [dayZone] picks (the device's by default), in the order they come (day 0 is the day of the first
+ * hour); each day gets the aggData entry whose "time" starts with the same yyyyMMdd. storeDate is
+ * now; the UV stays unset (the zipper adds it). An answer without hours is malformed: the pages read
  * currentDay and the first hour.
+ *
+ * WeatherDay.date is the midnight that starts the day in the picked zone. With [DayZone.CITY] it
+ * therefore has to be formatted in the city's zone to show the right day.
  */
-class CityWeatherDeserializer : JsonDeserializer<CityWeather> {
+class CityWeatherDeserializer(
+    private val dayZone: DayZone = DayZone.DEVICE,
+) : JsonDeserializer<CityWeather> {
+
+    /** Whose midnight separates the WeatherDays. */
+    enum class DayZone {
+        /** The device's default zone, whatever the answer says. */
+        DEVICE,
+
+        /** The zone in the answer's "timezone"; the device's if that is missing or not recognised. */
+        CITY,
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): CityWeather {
         val root = json.requireObject("CityWeather")
@@ -60,26 +76,44 @@
             aggregatedDataList = aggregated,
             twelveHourSymbolsDataList = symbols,
             storeDate = Date(),
-            weatherDays = toWeatherDays(hours, aggregated),
+            weatherDays = toWeatherDays(hours, aggregated, zoneOfDays(root.stringOrNull("timezone"))),
         )
     }
 
-    private fun toWeatherDays(hours: List<WeatherHour>, aggregated: List<AggregatedData>): MutableList<WeatherDay> {
-        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    private fun toWeatherDays(
+        hours: List<WeatherHour>,
+        aggregated: List<AggregatedData>,
+        zone: TimeZone,
+    ): MutableList<WeatherDay> {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = zone }
         val hoursByDay = LinkedHashMap<String, MutableList<WeatherHour>>()
         for (hour in hours) {
             hoursByDay.getOrPut(dayFormat.format(hour.time)) { mutableListOf() }.add(hour)
         }
         return hoursByDay.map { (day, dayHours) ->
             WeatherDay(
-                date = startOfDay(dayHours.first().time),
+                date = startOfDay(dayHours.first().time, zone),
                 weatherHours = dayHours,
                 aggregatedData = aggregated.firstOrNull { (it.time as String?)?.startsWith(day) == true }
             )
         }.toMutableList()
     }
 
-    private fun startOfDay(date: Date): Date = Calendar.getInstance().apply {
+    private fun zoneOfDays(timezone: String?): TimeZone = when (dayZone) {
+        DayZone.DEVICE -> TimeZone.getDefault()
+        DayZone.CITY -> timezone?.let { parseZone(it) } ?: TimeZone.getDefault()
+    }
+
+    /** Reads a zone ID ("Europe/Copenhagen"), "GMT+2" or a bare offset ("+02:00"); null for anything else. */
+    private fun parseZone(timezone: String): TimeZone? {
+        val name = timezone.trim()
+        val id = if (name.startsWith("+") || name.startsWith("-")) "GMT$name" else name
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone returns plain GMT for an ID it does not know.
+        return zone.takeUnless { it.id == "GMT" && id != "GMT" }
+    }
+
+    private fun startOfDay(date: Date, zone: TimeZone): Date = Calendar.getInstance(zone).apply {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
